The engine-reuse logic in initSQLEngine is harder to follow than it needs to be. Deciding whether the cached SQL*Plus engine can serve a new home and SID takes two nested branches. The same "Re-initializing sql-engine" log message is built twice, and the SID comparison is computed and then overwritten on Windows. Later, the role check tests for null even though a null role was already turned into "" at the top of the method. I want this simplified so the reuse rule is stated in one place. Behaviour, log output and return values must stay exactly as they are.

Today initSQLEngine decides about the cached engine inside a nested block that only runs when m_engine is non-null. If m_engineHome or m_engineSid is null, it logs "Invalid state detected." and then a "Re-initializing sql-engine." message with the old and new home and SID, and calls endSQLEngine. Otherwise it compares the homes with FileUtil.arePathSame and sets sidMatches from equals, then overwrites it with equalsIgnoreCase when onWindows is true. If either comparison fails, it logs the same re-initializing message, split across the lines differently, and calls endSQLEngine. The two branches share their ending. They differ only in whether the engine was judged invalid or mismatched.

The real question in that block is a single yes-or-no: was the cached engine built for this home and SID? I want that answer to come from one private helper. initSQLEngine then keeps one condition: if there is a cached engine and it is not for this home and SID, log the re-initializing message once and end it. That removes the duplicated message, the else branch, and the compute-then-overwrite of sidMatches, which becomes a single conditional expression on onWindows.

I considered leaving the nesting and only pulling the log message into a local string. That would remove one copy of the text but keep both branches and their duplicated endSQLEngine calls. The helper is better because it names the rule, and the rule is what the surrounding comments kept trying to explain. The helper's doc comment can hold the explanation about homes going through arePathSame and SIDs folding case only on Windows. That text currently sits as a comment in the middle of the branch.

Log order has to survive exactly. In the invalid-state case the old code writes "Invalid state detected." first and then the re-initializing line. The helper writes the invalid-state line and returns false when either recorded value is null. The caller then writes the re-initializing line and calls endSQLEngine, so the two messages appear in the same order with the same text. The re-initializing string is built from the same pieces in both old copies: "oldHome: ", m_engineHome, " new home: ", oracleHome, " oldSid: ", m_engineSid, " new sid: ", sid. The single remaining copy therefore produces identical output.

Evaluation order matters a little too. The old code always calls FileUtil.arePathSame before looking at the SID. The helper does not keep that order, since it computes sidMatches first, but the arePathSame call sits on the left of the && in its return, so it still runs on every valid-state check. It still runs even when the SIDs differ. The SID expression itself has no side effects. sid cannot be null at that point, because the method returns early on a null or empty sid, so equals and equalsIgnoreCase behave as before.

Two examples make the equivalence concrete. First, the cached engine has home "/u01/db" and SID "ORCL", the call passes the same home with SID "orcl", and onWindows is false. Before, homeMatches is true and sidMatches is false, so the engine is ended and rebuilt. After, the helper returns true && false, which is false, so the caller logs and ends the engine, and a new SQLPlusEngine is built for "orcl". Second, the same input with onWindows true. Before, sidMatches is recomputed to true and the engine is reused. After, the conditional picks equalsIgnoreCase, the helper returns true, nothing is logged, and the cached engine is reused and reconnected with the new credentials.

The second weakness is the role test. Near the top of the method a null dbRole is replaced with "", so by the time the connect branch runs, dbRole is never null. The "dbRole == null ||" part is dead, and its comment half admits it. I reduce the test to dbRole.length() == 0 and reword the comment so it states the invariant plainly. An empty role still takes the two-argument connect and any other role takes the three-argument one, so the connect calls are unchanged.

Nothing outside initSQLEngine needs to change. The helper is private and reads only the static fields that endSQLEngine already keeps in step, so it does not affect endSQLEngine or any caller. The call sites that use the four-argument initSQLEngine get the same engine or null as before. The sites that call endSQLEngine with or without an argument are untouched. The field comment saying endSQLEngine clears all three fields together remains true. The helper runs inside the existing try, so an exception from arePathSame still lands in the catch, which logs it, ends the engine and returns null.

The "Reached with either the reused engine or a null one after endSQLEngine" comment right after the block stays accurate. After the new condition, m_engine is either the cached engine that matched or null because endSQLEngine cleared it. The creation code that stores m_engineHome and m_engineSid is untouched.

A test should pin down the reuse rule across the cases the helper now owns. It should cover a matching home and SID reused without any re-initializing log, a differing home, a SID that differs only in case with onWindows both false and true, and a cached engine whose recorded home is null. That last case must log "Invalid state detected." before the re-initializing line. A separate check should confirm that a null role and an empty role both reach the two-argument connect and that "SYSDBA" reaches the three-argument one.

@@ -297,35 +297,12 @@
 			m_logger.log(Level.CONFIG,
 							"SQLEngine connecting with SID: " + sid + ", oracleHome: " + oracleHome + ", and user: "
 											+ dbUser);
-			if (m_engine != null)
-			{
-				if (m_engineHome == null || m_engineSid == null)
-				{
-					m_logger.log(Level.CONFIG, "Invalid state detected.");
-					m_logger.log(Level.CONFIG, "Re-initializing sql-engine. "
-									+ "oldHome: " + m_engineHome + " new home: " + oracleHome + " oldSid: " + m_engineSid
-									+ " new sid: " + sid);
-					endSQLEngine();
-				}
-				else
-				{
-					// Homes are compared with FileUtil.arePathSame rather than by string equality.
-					// A cached SID "ORCL" matches a new "orcl" only when onWindows is true;
-					// otherwise the engine is rebuilt.
-					boolean homeMatches = FileUtil.arePathSame(m_engineHome, oracleHome);
-					boolean sidMatches = m_engineSid.equals(sid);
-					if (onWindows)
-					{
-						sidMatches = m_engineSid.equalsIgnoreCase(sid);
-					}
-					if (!homeMatches || !sidMatches)
-					{
-						m_logger.log(Level.CONFIG, "Re-initializing sql-engine. "
-										+ "oldHome: " + m_engineHome + " new home: " + oracleHome + " oldSid: "
-										+ m_engineSid + " new sid: " + sid);
-						endSQLEngine();
-					}
-				}
+			if (m_engine != null && !isCachedEngineFor(oracleHome, sid))
+			{
+				m_logger.log(Level.CONFIG, "Re-initializing sql-engine. "
+								+ "oldHome: " + m_engineHome + " new home: " + oracleHome + " oldSid: " + m_engineSid
+								+ " new sid: " + sid);
+				endSQLEngine();
 			}
 			// Reached with either the reused engine or a null one after endSQLEngine. A reused
 			// engine still connects again with the credentials given on this call.
@@ -336,9 +313,9 @@
 				m_engineHome = oracleHome;
 				m_engineSid = sid;
 			}
-			// Because a null role was turned into "" above, an empty role selects the two-argument
+			// A null role was turned into "" above, so only the empty role selects the two-argument
 			// connect.
-			if (dbRole == null || dbRole.length() == 0)
+			if (dbRole.length() == 0)
 			{
 				m_engine.connect(dbUser, dbPass);
 			}
@@ -387,6 +364,23 @@
 	public static void endSQLEngine()
 	{
 		endSQLEngine(m_engine);
+	}
+
+	/**
+	 * Tells whether the cached engine was built for the given home and SID. Homes are compared with
+	 * FileUtil.arePathSame rather than by string equality. A cached SID "ORCL" matches a new "orcl"
+	 * only when onWindows is true. A cache with no recorded home or SID is in an invalid state and
+	 * never matches.
+	 */
+	private static boolean isCachedEngineFor(String oracleHome, String sid)
+	{
+		if (m_engineHome == null || m_engineSid == null)
+		{
+			m_logger.log(Level.CONFIG, "Invalid state detected.");
+			return false;
+		}
+		boolean sidMatches = onWindows ? m_engineSid.equalsIgnoreCase(sid) : m_engineSid.equals(sid);
+		return FileUtil.arePathSame(m_engineHome, oracleHome) && sidMatches;
 	}
 
 	/**
